When a connector type has no label or no plug icon in the connector list, we learn almost nothing: the label failure carries no details and the missing icon passes silently. Make both cases identify the connector type and row, without changing what users see.

Binding a row turns the connector type into two things, a label and a plug icon, and each lookup can fail to recognise the type. On the label side the default case throws a NoWhenBranchMatchedException with no message, so a crash report says only that some type was not handled. On the icon side the chain of name checks ends without a final else, so an unmatched name sets no background and leaves no trace. If the row view was used before, it probably keeps the plug of its earlier connector, which is a wrong icon and hard to explain afterwards.

I want both gaps to report the same facts: the constant's name, its ordinal and the row position. The name matters because the icon is matched by name, and the ordinal because a reordered or extended set of constants shifts it. For the label I keep the exception type and only give it a message. Falling back to a generic label would hide the gap and change behaviour. For the icon I log a warning and do not throw, since the row is still usable without the right plug. Clearing the background there is tempting, but it changes what users see and belongs in a separate decision.

Suppose a type NEW_TYPE with ordinal 7 reaches the default case at position 2. Today the exception message is null; afterwards it reads "No label for connector type NEW_TYPE (ordinal 7) at position 2". Suppose instead an available connector at position 0 has a type named T1 with ordinal 0 that gets a label but matches no icon check. Today nothing is recorded; afterwards the warning names T1, ordinal 0, position 0 and available=true.

The warning repeats on every bind of such a row, and a click on a check box can rebind the whole range. The list is probably short, so I accept that over remembering which types were already reported. A test should pin the exception's type and message, and check that an unmatched icon name logs one warning per bind while leaving the background alone.

@@ -9,6 +9,7 @@
  */
 package app.ui.rows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,10 @@
                 resource = R.string.connector_type_e_f;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Names the constant that has no label, which the stack trace alone does not show.
+                throw new NoWhenBranchMatchedException("No label for connector type "
+                        + connector.type.name() + " (ordinal " + connector.type.ordinal()
+                        + ") at position " + position);
         }
         holder.typeText.setText(resource);
 
@@ -183,6 +187,13 @@
                 }
 
                 holder.iconView.setBackgroundResource(resource);
+            } else {
+                // The row stays usable, so this is only a warning; a recycled view may still show
+                // the plug of the connector it held before.
+                Log.w("ConnectorListAdapter", "No plug icon for connector type "
+                        + connector.type.name() + " (ordinal " + connector.type.ordinal()
+                        + ") at position " + position + ", available=" + available
+                        + "; icon background left unchanged");
             }
 
         }
